When computeSlack is asked about a slot that the wrapped node's type does not suit, it answers 0, and a node that does suit the slot can also come out at 0. Callers cannot tell "not applicable" from "no slack". Let them ask a DelayNode directly whether its node suits a given slot, with the same rules and every computeSlack result unchanged.

At the start of computeSlack there is a type check with three ways to fail, and each one returns 0. An IndexedNode is accepted only when its index equals the slot. Any other node must be a HorizontalContainer for slot 0 and a BranchNode for every other slot. The comment above the method says that the remaining results come from the head and tail lengths, the span and the links to the payload, so 0 is also an ordinary answer: lengths and a span that cancel out or are all zero can produce it. The return value therefore carries two meanings, and the rule that separates them is buried inside the calculation.

I want that rule available as a question of its own, so I move it into a public method, fitsSlot, which takes the slot and returns a boolean. computeSlack then asks fitsSlot first and still returns 0 when the answer is no. A special return value such as -1 for a mismatch would be shorter, but it would alter what existing callers receive, and since the tail length probably counts against the total, a negative number may not be safe as a marker either. Leaving the check in place and writing a second copy for callers would let the two drift apart.

Take a plain HorizontalContainer, one that is not an IndexedNode, and slot 1. Today computeSlack returns 0 because the node is not a BranchNode, and nothing says why. With the new method, fitsSlot(1) is false and computeSlack still returns 0, while fitsSlot(0) is true. Now take an IndexedNode whose index is 1. For slot 1 the present check lets it through to the calculation, and for slot 0 it returns 0. fitsSlot gives true and false for those two, so a 0 from computeSlack for slot 1 can be read as a real result.

Two details of the rule have to survive the move. The IndexedNode test comes first and decides alone, so an IndexedNode that also happens to be a BranchNode is still judged only by its index. The non-indexed case treats everything other than slot 0 alike, so slot 2 or a negative slot still asks for a BranchNode; I do not tighten that into a range check, because it would change results. fitsSlot needs no payload, since the rule looks only at the wrapped node and the slot. The comment on computeSlack also gains a sentence saying that a suitable node can give 0 and pointing to the new method.

A test should pin fitsSlot for an IndexedNode with a matching and a differing index, and for a HorizontalContainer and a BranchNode on slots 0 and 1. It should also confirm that computeSlack returns 0 wherever fitsSlot is false, and include one suitable node whose slack works out to 0, because that is the case the method exists to separate.

@@ -47,31 +47,12 @@
 	/**
 	 * Returns 0 when the node's type does not fit the slot. Otherwise the result comes from the
 	 * head and tail lengths, the span, and whichever of the two slots are linked to the payload.
+	 * A node that fits can also give 0; fitsSlot tells the two cases apart.
 	 */
 	public long computeSlack(ConstraintWidgetContainer payload, int slot)
 	{
-		// Check whether container type is suitable for the slot
-		if (this.node instanceof IndexedNode)
-		{
-			// An IndexedNode fits only the slot equal to its own index, whatever its other type.
-			if (((IndexedNode) this.node).index != slot)
-				return (0);
-		}
-		else
-		{
-			// For other nodes, slot 0 needs a HorizontalContainer and any other slot needs a
-			// BranchNode.
-			if (slot == 0)
-			{
-				if (!(this.node instanceof HorizontalContainer))
-					return (0);
-			}
-			else
-			{
-				if (!(this.node instanceof BranchNode))
-					return (0);
-			}
-		}
+		if (!fitsSlot(slot))
+			return (0);
 
 		// Slot 0 reads from the horizontal run, and every other slot value reads from the vertical run.
 		LayoutHelperBase sourceSlot = (slot == 0) ? payload.horizontal.node : payload.vertical.node;
@@ -130,6 +111,24 @@
 			// For example, head length 3, span 10 and tail length 2 give 11.
 			return (this.node.node.offset + this.node.getSpan() - this.node.anchor.offset);
 		}
+	}
+
+	/**
+	 * Tells whether the type of the wrapped node is suitable for the slot. When it is not,
+	 * computeSlack returns 0 for that slot without looking at the payload.
+	 */
+	public boolean fitsSlot(int slot)
+	{
+		// An IndexedNode fits only the slot equal to its own index, whatever its other type.
+		if (this.node instanceof IndexedNode)
+			return (((IndexedNode) this.node).index == slot);
+
+		// For other nodes, slot 0 needs a HorizontalContainer and any other slot needs a
+		// BranchNode.
+		if (slot == 0)
+			return (this.node instanceof HorizontalContainer);
+
+		return (this.node instanceof BranchNode);
 	}
 
 	// Minimum time over the linked slots of other owners; from an owner's
